The offload architecture option only ties two choices to MIC support in the compiler: those whose ids end in ".mic" or ".micavx512". Any other MIC-type choice in an option definition gets the default check, so it can be offered for a compiler that cannot build for it, and only a code change fixes that.

Let an option definition name further id endings in its value handler extra argument, as a comma-separated list whose entries each start with a dot. Choices with those endings should follow the same rule. The two existing endings must keep working without any argument.

The decision about which choices depend on MIC support sits in one condition: the id returned by `getEnumeratedId` is tested with `endsWith(".mic")` and `endsWith(".micavx512")`. If either matches, `CompilerFeatureMapper.IsMicSupported(compiler)` is the whole answer. Everything else drops to `super.isEnumValueAppropriate`. The set of restricted choices is therefore fixed in code, while the choices themselves come from the option definition. Whoever adds a MIC-type choice to the definition has to know that this handler needs changing too.

The handler already receives something meant for this kind of configuration. `extraArgument` is passed on in the `super` call, but the id test never looks at it. It belongs to the option, so it sits next to the enumerated values it would describe. Reading further endings from it puts the knowledge where the choices are defined, and the feature test stays where it is.

I consider two other routes. Adding a third literal to the condition only helps for an ending I can name today, and nothing here tells me which one that would be. Loosening the test to anything containing ".mic" would catch future ids, but it would also change the answer for ids nobody has asked to restrict. An explicit list avoids both. I keep the two present endings built in, so an option without an extra argument behaves as it does now and nobody has to repeat them.

The format is a comma-separated list, trimmed around each entry so that a space after a comma does no harm. The important edge case is an empty entry, which arises from an empty argument or a doubled comma. Every string ends with the empty string, so a plain `endsWith` would put every choice under the MIC rule. Requiring each entry to start with a dot removes that case and matches the shape of the two built-in endings. A null argument simply means no further endings.

The dot rule also limits the compatibility risk. An option that already passes some unrelated word to this handler has it ignored by the id test today, and a word without a leading dot is still skipped. Only an argument that already holds a dotted entry matching one of the option's ids would change its result. That is unlikely, but the existing option definitions still have to be checked for it.

Take an id `arch.micnext`, an extra argument of `.micfoo, .micnext` and a compiler without MIC support. Under the present lines neither `endsWith` matches, so the default check decides, and that probably accepts the choice. With the new test the second entry is trimmed to `.micnext` and matches, so the result is that of `IsMicSupported`, which is false. For `arch.mic` with an empty argument, both versions go to the feature test and give the same answer.

I put the matching in a private static helper, `requiresMic`, because a loop over the built-in endings and another over the argument would bury the condition inside the `try` block. The compiler lookup stays ahead of the test, so a `BuildException` from it is still handled as before. The `super` call keeps its arguments. Three comments have to move with the behaviour: the file header and the class description, which should state the new source of endings and its format, and the remark that the feature test decides "these two ids", which would no longer be true.

A test should pin down that the two built-in endings follow the feature test with a null, empty or unrelated argument, and that a listed ending follows it with and without surrounding spaces. It should also show that an unlisted id still gets the default result when the argument is empty, contains a doubled comma, or holds an entry without its dot. The feature test should be exercised in both directions, since a compiler with MIC support must go on accepting a listed choice.

@@ -1,7 +1,8 @@
 /*
  * Restricts the enumerated choices of an offload architecture option. The build object is first
  * reduced to its IConfiguration, then the effective Intel compiler is resolved and the choice id
- * is checked. Other ids, a missing configuration or a BuildException fall through to the
+ * is checked against the MIC id endings, both the built-in ones and those named in the extra
+ * argument of the option. Other ids, a missing configuration or a BuildException fall through to the
  * ManagedOptionValueHandler default.
  */
 package com.intel.compiler.cdt.managedbuilder.core.options.valuehandlers;
@@ -23,9 +24,17 @@
 
 /**
  * Accepts the ".mic" and ".micavx512" offload architecture choices only when the effective
- * compiler supports MIC; all other choices get the default check.
+ * compiler supports MIC. The extra argument of the option may name further id endings that follow
+ * the same rule, separated by commas and each starting with a dot, for example
+ * ".micfoo, .micbar". All other choices get the default check.
  */
 public class OffloadArchValueHandler extends ManagedOptionValueHandler  implements IManagedOptionValueHandler {
+
+	/** Endings of the choice ids that always need MIC support, whatever the extra argument says. */
+	private static final String[] MIC_ID_ENDINGS = { ".mic", ".micavx512" };
+
+	/** Separates the further id endings in the extra argument. */
+	private static final String EXTRA_ENDING_SEPARATOR = ",";
 
 	public OffloadArchValueHandler() {
 		super();
@@ -48,9 +57,9 @@
 	        	IntelCompiler compiler = IntelConfigurationUtils.getEffectiveIntelCompiler(cfg);
 
 	            String enumValueId = option.getEnumeratedId(enumValue);
-	            if (enumValueId.endsWith(".mic") || enumValueId.endsWith(".micavx512"))
+	            if (requiresMic(enumValueId, extraArgument))
 	            {
-	                // The feature test alone decides these two ids; the default check is not
+	                // The feature test alone decides these ids; the default check is not
 	                // consulted for them.
 	                return CompilerFeatureMapper.IsMicSupported(compiler);
 	            }
@@ -65,4 +74,27 @@
         return super.isEnumValueAppropriate(configuration, holder, option, extraArgument, enumValue);
 	}
 
+	/**
+	 * Tells whether the choice with the given id needs a compiler that supports MIC, either by a
+	 * built-in ending or by one named in the extra argument.
+	 */
+	private static boolean requiresMic(String enumValueId, String extraArgument)
+	{
+		for (String ending : MIC_ID_ENDINGS) {
+			if (enumValueId.endsWith(ending)) {
+				return true;
+			}
+		}
+		if (extraArgument != null) {
+			for (String entry : extraArgument.split(EXTRA_ENDING_SEPARATOR)) {
+				String ending = entry.trim();
+				// Entries without the leading dot are skipped; an empty one would match every id.
+				if (ending.startsWith(".") && enumValueId.endsWith(ending)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
